When `wwapp.openCustomerStaffConfig` ends up on the group management screen, the page that called it hears nothing. It cannot tell a user who is not eligible for automatic setup from one whose servers already exist, or from a setup that failed, and it may wait forever. Let a page opt in by passing `report_manage_open` as 1. It should then receive a success callback with `auto_set_customer_success` set to 0 and `open_manage_reason` set to `not_eligible`, `already_configured` or `setup_failed`. Pages that do not pass the parameter must see no difference.

The handler has two kinds of ending. When automatic setup works, `notifyAutoSetCustomerSuccess` sends the page a map with `auto_set_customer_success` set to 1. In every other case `openServerGroupManage` starts the management activity, records a report item and stops there. Its own comment says it does not notify the page, and the header comment says the same of all the management-screen paths. So a page can learn of one outcome only, and has to infer the rest from silence.

That silence covers three quite different situations. The user may fail the test in `run`, which needs both an enterprise admin and `isNewCorpSetting()`. The user may pass it but already have something configured, so that the two array lengths add up to more than zero. Or setup may be attempted and fall through to one of the branches that show the `dm4` toast. A page might want to refresh its state in the second case and offer help in the third, yet today they all look the same to it, and the same as a call still in progress.

The simplest answer would be to call back on every path. I decide against that. A page already using this function may treat any success callback as proof that setup happened, without reading the flag, because until now a success callback has meant exactly that. Sending it a new callback with 0 in it could make such a page announce a setup that never took place. An opt-in parameter removes that risk: a page that knows the parameter also knows what the 0 means.

I use the success callback rather than a failure callback for the new answer. Opening the management screen is a legitimate result of this call, not an error, and `notifySuccess` is already the route this class uses to answer. Reusing the key `auto_set_customer_success` with 0 gives the page one field to check for every outcome, and `open_manage_reason` carries the detail.

The choice has to travel with the call, not live in a field. The handler object is registered once per activity, with a manager and the current activity, so two calls from a page could overlap while the asynchronous lookups are pending, and a field would let the second call change the answer to the first. Instead `run` works out a `manageCallbackId`, which is the callback id when the page asked for the report and null otherwise, and passes it down. `setupCustomerServerForDepartment` therefore takes two ids: the ordinary one for the existing success answer, and this one for the fallbacks.

Reading the parameter needs some care. At present the visible use of `data` in `run` is to log it, so a null bundle does no harm there, and the new check has to tolerate one as well. I also do not know for certain whether the bridge stores a number from the page as an integer or as text; that still has to be checked. Comparing the string form of whatever value is stored accepts both the integer 1 and the text "1". A missing key becomes the text "null", which does not match, so absence means no report. A boolean true does not match either, which keeps the contract to the single value 1.

Take an admin who passes the eligibility test and whose lists hold 0 types and 3 ids. The sum is 3, the condition `<= 0` is false, and the management screen opens. Under the present lines the page receives nothing. Under the new lines a page that passed `report_manage_open` as 1 receives `auto_set_customer_success` 0 and `open_manage_reason` `already_configured`, while a page that passed nothing still receives nothing.

Now take the same admin with both lists empty, where the department lookup yields nothing usable. The toast appears and the management screen opens, as it does today. With the parameter set, the page now also gets 0 and `setup_failed`. The other two fallbacks, a null first department and a registration that does not succeed, give the same reason. I keep them together because the user sees the same toast in all three, and a finer split would expose internal steps that a page can do little about.

The answer goes out at the end of `openServerGroupManage`, after the activity start and the report item, so the callback only claims something that has already been requested. Each fallback branch calls that method once, and the branch that sends the existing success answer does not call it, so a single run of these branches produces at most one answer. The constructor keeps its two arguments, so the registry and the existing test code that build the handler keep compiling.

Tests should pin down each reason with the parameter present as an integer and as text, and check that the payload carries 0. They should also confirm that no callback is sent on the management paths when the parameter is absent, is 0, or the bundle is null, and that a successful automatic setup still answers once with 1, whether or not the parameter is passed.

@@ -3,8 +3,9 @@
  * screen and an automatic setup path. Only an enterprise admin whose welcome setting reports type
  * 2 has the existing customer server list checked. If no servers are configured, the first child
  * department from the contact service is registered as a server. Otherwise the management screen
- * opens. The page gets a callback only when automatic setup succeeds; every management-screen
- * path, including the fallbacks after a failed setup, sends nothing back.
+ * opens. The page always gets a callback when automatic setup succeeds. The management-screen
+ * paths, including the fallbacks after a failed setup, answer only a page that passed
+ * report_manage_open=1; that answer carries auto_set_customer_success=0 and the reason.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
 public class JsFuncOpenCustomerStaffConfig extends JsApiHandler {
     private static final String TAG = "JsFuncOpenCustomerStaffConfig";
+    // Request parameter: 1 asks for a callback when the management screen opens.
+    private static final String PARAM_REPORT_MANAGE_OPEN = "report_manage_open";
+    // Values of open_manage_reason in that callback.
+    private static final String REASON_NOT_ELIGIBLE = "not_eligible";
+    private static final String REASON_ALREADY_CONFIGURED = "already_configured";
+    private static final String REASON_SETUP_FAILED = "setup_failed";
     private SuperActivity activity;
 
     public JsFuncOpenCustomerStaffConfig(JsApiHandler2 handler, SuperActivity activity) {
@@ -42,6 +49,8 @@
     @Override
     public void run(JsApiHandler2 handler, final String callbackId, Bundle data) {
         Logger3.v(TAG, "JsFuncOpenCustomerStaffConfig", "run", callbackId, data);
+        // Null unless the page asked to hear about the management screen.
+        final String manageCallbackId = wantsManageReport(data) ? callbackId : null;
         // The admin check short-circuits, so the welcome-setting query runs only for admins.
         if (MK.service(IAccount.class).isCurrentUserEnterpriseAdmin() &&
                 isNewCorpSetting()) {
@@ -54,22 +63,22 @@
                         // Setup runs only when both arrays are empty. For example, 0 types plus 3
                         // ids sums to 3 and opens the management screen instead.
                         if (AppContext2.getLength(types) + AppContext2.getLength(ids) <= 0) {
-                            setupCustomerServerForDepartment(callbackId);
+                            setupCustomerServerForDepartment(callbackId, manageCallbackId);
                         } else {
-                            openServerGroupManage();
+                            openServerGroupManage(manageCallbackId, REASON_ALREADY_CONFIGURED);
                         }
                     }
                 });
         } else {
-            openServerGroupManage();
+            openServerGroupManage(manageCallbackId, REASON_NOT_ELIGIBLE);
         }
     }
 
     /**
      * Opens the group management activity with the three trailing arguments null and records a
-     * report item, without notifying the page.
-     */
-    private void openServerGroupManage(){
+     * report item. The page is told the reason only when manageCallbackId is not null.
+     */
+    private void openServerGroupManage(String manageCallbackId, String reason){
         Intent intent = ICustomerService.get().obtainIntent_EnterpriseCustomerServerGroupManageActivity(
             this.activity, ICustomerService.get().getEnterpriseCustomerServerGroupManageActivityClass(),
             null, null, null);
@@ -77,6 +86,9 @@
         ICustomerService.get().setReportItem_EnterpriseCustomerServerManageFragment(
             79503205,
             "succed_apply_server", 1);
+        if (manageCallbackId != null) {
+            notifyManageOpened(manageCallbackId, reason);
+        }
     }
 
     /**
@@ -105,10 +117,30 @@
     }
 
     /**
+     * The payload flag auto_set_customer_success=0 tells the page that the management screen
+     * opened instead, and open_manage_reason says why.
+     */
+    private void notifyManageOpened(String callbackId, String reason) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("auto_set_customer_success", Integer.valueOf(0));
+        params.put("open_manage_reason", reason);
+        notifySuccess(callbackId, params);
+    }
+
+    /**
+     * Returns true only when the page passed report_manage_open as 1, either as a number or as
+     * text.
+     */
+    private boolean wantsManageReport(Bundle data) {
+        return data != null && "1".equals(String.valueOf(data.get(PARAM_REPORT_MANAGE_OPEN)));
+    }
+
+    /**
      * Records the click, then fetches child departments with a null first argument and registers
      * the first department returned as a customer server.
      */
-    private void setupCustomerServerForDepartment(final String callbackId) {
+    private void setupCustomerServerForDepartment(final String callbackId,
+                                                  final String manageCallbackId) {
         SS.reportItem(79503205, "click_new_corp_page", 1);
 
         IContact.get().getChildDepartments(null, new IGetChildDepartmentsCallback() {
@@ -121,7 +153,7 @@
                     // A null first element is treated the same way as a failed lookup.
                     if (department == null) {
                         ToastUtil.showToast(AppContext2.getString(R.string.dm4), 0);
-                        openServerGroupManage();
+                        openServerGroupManage(manageCallbackId, REASON_SETUP_FAILED);
                         return;
                     }
                     final long remoteId = department.getRemoteId();
@@ -155,13 +187,13 @@
                                     notifyAutoSetCustomerSuccess(callbackId);
                                 } else {
                                     ToastUtil.showToast(AppContext2.getString(R.string.dm4), 0);
-                                    openServerGroupManage();
+                                    openServerGroupManage(manageCallbackId, REASON_SETUP_FAILED);
                                 }
                             }
                     });
                 } else {
                     ToastUtil.showToast(AppContext2.getString(R.string.dm4), 0);
-                    openServerGroupManage();
+                    openServerGroupManage(manageCallbackId, REASON_SETUP_FAILED);
                     return;
                 }
             }
